When the listener is created while location service is off or before location permission is granted, it shows the settings dialog or the permission request. After that it never registers for updates. Turning location on, or granting the permission, brings the user back to the activity, but nothing checks again. So `getLat` and `getLng` keep returning the 0.0 placeholder until the activity is recreated.

The listener should start GPS updates as soon as both conditions hold when the user returns. It should not loop on the permission request after a denial, and it should never stack copies of the non-cancellable location dialog.

Today `initLocationManager` has three exclusive branches. If location service is off it shows the settings dialog. If permission is missing it fires the permission request. Only in the last branch does it call `requestLocationUpdates` on the GPS provider. The method's own comment admits that after the dialog or the request, updates start only when the method runs again. It names `onProviderEnabled` as the way that happens.

That path cannot work in exactly the cases that need it. `onProviderEnabled` is a callback on this listener, and the system only delivers it to a listener that is registered with the `LocationManager`. In both early branches nothing has been registered yet, so the callback never arrives.

Take a user who starts with location off. They press Ok, turn location on in the settings screen, and return to the activity. No code runs at all. Take a user who is asked for the permission at startup and grants it. The activity resumes, and the answer goes to the activity's `onRequestPermissionsResult` with code 99. The comment on `REQUEST_LOCATION` already says this class handles nothing there. In both cases the stored location stays the placeholder `Location("Attendance")` with latitude and longitude 0.0, and the address stays empty.

Both the settings screen and the system permission dialog end with the activity coming back to the foreground. The class already attaches a `LifecycleEventObserver` to the activity to remove updates on `ON_DESTROY`. The natural fix is to listen for `ON_RESUME` in that same observer and run `initLocationManager` again while nothing is registered.

I prefer this over two alternatives the code hints at. The first is relying on the activity to call back into this class from `onRequestPermissionsResult`. That would need every activity using the listener to do it, and it still would not cover the settings screen. The second is registering for updates even when the service is off, just to get the provider callbacks. That could throw without permission, and it hides the real state.

A resume hook brings its own hazards, and the rest of the work is about them. The first is repeated registration. Calling `requestLocationUpdates` again with the same listener replaces the earlier request, so it is not harmful, but it is pointless on every resume. I keep a flag that becomes true right after a successful `requestLocationUpdates`. The resume branch only calls `initLocationManager` while that flag is false. `ON_DESTROY` clears it after `removeUpdates`.

When the GPS provider is switched off while registered, the registration stays in place. The flag therefore stays true, and `onProviderEnabled` still restarts things as it does now. The flag is also set only after `requestLocationUpdates` returns. If that call throws, the flag stays false and a later resume tries again, as it should.

The second hazard is a permission loop. The system permission dialog pauses the activity, and a denial resumes it. If every resume re-asked whenever `checkPermission` is false, a user who says no would get the request straight back, forever. I record that the permission has been asked for, inside `requestPermissionDialog` itself, so an explicit call from outside also counts. `initLocationManager` then skips the request once that record is set.

`requestPermissionDialog` stays public and still always asks when called directly. An activity that wants to ask again after a denial can still do so. If the user later grants the permission from the app settings, the next resume finds `checkPermission` true and registers, because the permission check itself is not gated by the flag.

The third hazard is the location dialog. It is built with `setCancelable(false)`, and a fresh builder is shown on every call. With a resume hook it could be shown from the constructor and then again from the first `ON_RESUME`. Adding the observer dispatches catch-up events, and the activity also resumes after `onCreate`. It could also be shown from `onProviderDisabled` while one is already up.

So I keep the `AlertDialog` that `show()` returns and skip showing another while it is still showing. Pressing Ok dismisses it automatically before the settings screen opens. If the user comes back with location still off, the resume shows it once more, which matches the insistent design the non-cancellable dialog already has.

The opposite case matters too. Location can be switched on without the activity ever pausing, for example from the quick settings panel while the dialog is up. Then a stale non-cancellable dialog would sit over a working state. Once `checkLocationService` reports the service is on, `initLocationManager` dismisses the held dialog before going on to the permission check. When the listener is already registered, that run comes from `onProviderEnabled`. On `ON_DESTROY` I dismiss it as well, so the window does not leak with the activity.

Here is the structure. `initLocationManager` returns early after `enableLocationDialog` when the service is off. Otherwise it dismisses the dialog, then either asks for permission (first time only) or registers and sets the flag. A small private helper does the dismiss-and-forget, and both `initLocationManager` and the destroy branch use it. `enableLocationDialog` starts with the is-showing guard and stores the dialog it shows.

`onProviderDisabled` keeps its logic. Its comment gains a note that the dialog is not stacked, since the provider can also report disabled right after registration while a dialog from the resume path is up. The class header and the `initLocationManager` comment both point to `onProviderEnabled` as how updates restart. That is no longer the only way, so I rewrite them to describe the resume retry. I extend the `REQUEST_LOCATION` comment to say the outcome is picked up on resume.

To put values on it, consider a first launch with location on and no permission granted. The constructor runs `initLocationManager`, which asks for permission and records that it asked. The first `ON_RESUME` finds the flag false, permission still missing and already asked, so it does nothing. After the user grants, the next resume sees `checkPermission` true, calls `requestLocationUpdates` with 1000 ms and 3 m, and sets the flag. The first fix then replaces the 0.0 placeholder.

Under the present lines, the same sequence ends with no registration and `getLat` returning 0.0 indefinitely. A denial now leaves the app quiet instead of re-prompting on each resume. A start with location off shows one dialog, not two. After the user returns with location on, the resume goes straight through to the permission check.

I leave the coarse-only permission case alone. `checkPermission` accepts coarse alone while the GPS provider wants fine. How to treat that is a separate question from starting updates at all, and it behaves as it does now.

The constructor's initial call, the getters and `onLocationChanged` are untouched. The existing use of `new LocationListener(activity)` followed by `getLat` and `getLng` compiles and reads the current fix as before. A test should drive the lifecycle through create, resume and destroy while toggling the shadowed permission and location mode. It should check that the permission request is made once across a denial and a resume, and that updates are registered on the resume after a grant. It should check that only one location dialog is showing after construction plus resume with location off, that enabling location dismisses it, and that destroy removes the updates.

@@ -3,9 +3,10 @@
  * The constructor sets a placeholder location and an empty address, then initLocationManager
  * checks in turn that location service is on and that permission is held before registering for
  * GPS updates. Each update replaces the stored location and, when the geocoder finds one, the
- * stored address, which callers read through the getters. A lifecycle observer removes the updates
- * when the activity is destroyed, and a provider being switched back on runs the same checks
- * again.
+ * stored address, which callers read through the getters. A lifecycle observer runs the same
+ * checks again each time the activity resumes while nothing is registered, which is where the user
+ * lands after the settings screen or the permission request, and removes the updates when the
+ * activity is destroyed. A provider being switched back on also runs the checks again.
  */
 package garsavo.scpinas.tools;
 
@@ -39,7 +40,8 @@
 
     /**
      * Request code passed to requestPermissions; the answer reaches the activity's
-     * onRequestPermissionsResult with this code, and nothing in this class handles it.
+     * onRequestPermissionsResult with this code, and nothing in this class handles it. A granted
+     * permission is picked up when the activity resumes.
      */
     public static final int REQUEST_LOCATION = 99;
     private LocationManager locationManager;
@@ -47,6 +49,21 @@
     private Address address;
     private Location location;
     private Geocoder geocoder;
+    /**
+     * True from a successful requestLocationUpdates until the updates are removed, so that a
+     * resumed activity registers only when nothing is registered yet.
+     */
+    private boolean updatesRequested;
+    /**
+     * Set once the permission has been asked for. A denial resumes the activity, and this keeps
+     * the request from coming straight back.
+     */
+    private boolean permissionRequested;
+    /**
+     * The location dialog currently shown, if any, so that it is never stacked and can be closed
+     * once location service is on.
+     */
+    private AlertDialog locationDialog;
 
     public LocationListener(AppCompatActivity activity) {
         this.activity = activity;
@@ -57,49 +74,72 @@
         this.location = new Location("Attendance");
         this.geocoder = new Geocoder(activity, Locale.getDefault());
         initLocationManager();
-        // Updates end with the activity.
+        // Registration is retried whenever the activity comes back to the foreground, and
+        // updates end with the activity.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (!updatesRequested)
+                        initLocationManager();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     locationManager.removeUpdates(LocationListener.this);
+                    updatesRequested = false;
+                    dismissLocationDialog();
+                }
             }
         });
     }
 
     /**
-     * Only the last branch registers updates, so after the settings dialog or the permission
-     * request, updates start only when this method runs again, for example through
-     * onProviderEnabled.
+     * Registers for GPS updates once location service is on and permission is held. Otherwise it
+     * shows the settings dialog, or asks for the permission if it has not been asked for yet, and
+     * the next run, made when the activity resumes or a provider is switched on, tries again.
+     * A location dialog left over from an earlier run is closed once the service is on.
      */
     public void initLocationManager() {
-        if (!checkLocationService())
+        if (!checkLocationService()) {
             enableLocationDialog();
-        else if (!checkPermission())
-            requestPermissionDialog();
-        else
+            return;
+        }
+        dismissLocationDialog();
+        if (!checkPermission()) {
+            if (!permissionRequested)
+                requestPermissionDialog();
+        } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 3, this);
+            updatesRequested = true;
+        }
     }
 
     public void requestPermissionDialog() {
+        permissionRequested = true;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     /**
      * The dialog cannot be dismissed by cancelling, so its only button, which opens the location
-     * settings screen, is the way out.
+     * settings screen, is the way out. Only one copy is shown at a time.
      */
     private void enableLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("Your GPS seems to be disabled.");
         dialog.setMessage("Please enable Location Service.");
         dialog.setCancelable(false);
-        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        locationDialog = dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
     }
 
     public boolean checkLocationService() {
@@ -180,7 +220,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Registering again would only report the disabled provider again, so only a location
-        // service that is off is asked for.
+        // service that is off is asked for. A dialog already showing is not shown a second time.
         if (!checkLocationService())
             enableLocationDialog();
     }
